The smoking month calendar gives no hint of which day is today. The current day is drawn exactly like any other day with the same scheme, so a user has to know the date and search the grid for it before they can relate today to the days around it.

Please make today recognisable at a glance in the shown month, whether the day has no record, a no-smoking record or a smoking record. The mark must stay readable on each of those looks and stay inside its own cell. Every other day, and today's number and background, should look as they do now.

The colour of a day number depends on one thing only today, which is whether the cell has a scheme background. The colour passed to mCurMonthTextPaint is Color.WHITE when schemeDrawable is present and Color.BLACK when it is null, and then calendar.day is drawn centred on cx. Nothing in that step asks whether the day is the current one, and the header comment describes no such case either. Two cells of the shown month with the same scheme therefore differ only in their number.

The calendar library already carries the missing fact. Its Calendar class has an isCurrentDay flag next to the isCurrentMonth flag, so I do not need to compare dates in the view or read the system clock while drawing. The library probably sets the flag when it builds the month's days, so a screen left open past midnight may keep yesterday's mark until the library refreshes its current date. That still has to be checked, but it belongs to the calendar's own date handling and not to the painting of a cell.

For the mark I choose a small filled dot above the number. Changing the number's colour is the obvious alternative, but the colour already separates plain days from days with a background, and a third colour would have to be readable on both backgrounds as well as on none. A ring around the cell would compete with the background drawables, whose size comes from resources. A dot below the number could run into the smoke icon that scheme "1" adds, because that icon probably sits near the bottom of the cell. The space above the number is the safest place.

The dot takes the same colour as the number. A day without a background gets a black dot, and a day with a background gets a white one, so the mark is as readable as the text it belongs to. I keep that colour in one local value and use it for both, so the two cannot drift apart. The dot gets its own Paint, because the text paint is configured for fake bold, centred text and should keep serving only that purpose.

The vertical position comes from the text itself. Paint.ascent() is negative, so adding it to the baseline gives the top of the text line, and the centre of the dot goes one radius above that. The font's ascent normally reaches higher than the digits do, which leaves a little air between the dot and the number without a separate gap value. Tying the position to the font also means that the dot moves with the number if the text size is ever changed.

Two limits matter at the top. In a low cell the computed centre could lie so high that the dot spills into the row above, so I keep it at least one radius below the top of the cell. On a day with a background there is a stricter limit, because a white dot above the drawable would probably vanish against the page. In that case the limit is the top of the drawable's bounds, or the top of the cell if that is lower on the screen. The bounds are safe to read at this point, since the background of the same cell has just been drawn.

Take a screen where 1dp is 1px, a cell with y = 100, mTextBaseLine = 35 and a font whose ascent is -13. If today has no scheme, the present code draws a black number with its baseline at 135 and nothing more. The new code draws the same number and adds a black dot of radius 2 centred at 135 - 13 - 2 = 120. If today has scheme "1" and the background's top is at 110, the lowest allowed centre value is 112, so the dot stays at 120 and is white.

The tight case shows why the limit is needed. With y = 100, mTextBaseLine = 12 and no background, the baseline is 112 and the unrestricted centre would be 112 - 13 - 2 = 97, which is outside the cell. The limit moves it to 102, so the dot covers 100 to 104 and touches the cell's top edge without crossing it.

The radius has to scale with the screen just as the text size does. The text size is converted with the Context from Koin's global container instead of the constructor's context, and I want both values to come from the same source. I therefore move that conversion into one small private function and use it for the text size and the radius. The text size is still 14dp converted in the same way. CalendarCardView hands SmokingMonthView::class.java to setMonthView, so the library creates the view itself, and the constructor has to keep its single Context parameter. For that reason the mark is simply always on and not a constructor option.

Tests should pin down that a current day gets exactly one circle, centred on cx, in black without a scheme and in white with "0" or "1". They should also pin down that a day which is not current gets no circle, and that the number keeps its colour and baseline in both cases. The tight cell above deserves its own case. According to the header comment, only days of the shown month are painted, so today must also stay blank when it merely pads the grid of a neighbouring month. The header comment and the KDoc of onDrawText both list what is painted, so both have to mention the new mark.

@@ -3,7 +3,8 @@
  * library calls onDrawText once per cell with the cell's top-left corner, and this view paints a
  * background and the day number only for days of the shown month. Scheme "0" and "1" pick one of
  * two backgrounds, and "1" also adds the smoke icon. Any other or missing scheme leaves plain
- * black text. The selected and scheme hooks paint nothing themselves.
+ * black text. Today also gets a small dot above its number, in the same colour as the number. The
+ * selected and scheme hooks paint nothing themselves.
  */
 package com.lannerix.lanbelor.business.databoard.widget
 
@@ -28,12 +29,22 @@
     private val smokingDrawable = ContextCompat.getDrawable(context, R.drawable.bg_calendar_smoking)
     private val smokeIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_calendar_smoke)
 
+    /**
+     * 今天标记的圆点半径
+     */
+    private val todayMarkRadius = dpToPx(2)
+
+    /**
+     * 今天标记的画笔, its colour is set on each draw to match the day number.
+     */
+    private val todayMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     init {
         // 初始化日期画笔
         mCurMonthTextPaint.run {
-            // Text size is 14dp converted to pixels, using the Context taken from Koin's global
-            // container rather than the constructor's context.
-            textSize = QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 14).toFloat()
+            textSize = dpToPx(14)
             color = Color.BLACK
             isFakeBoldText = true
             textAlign = Paint.Align.CENTER
@@ -53,7 +64,7 @@
     }
 
     /**
-     * 绘制日期文本和标记背景
+     * 绘制日期文本、标记背景和今天的标记
      *
      * @param canvas   canvas
      * @param calendar 日历日历
@@ -100,10 +111,19 @@
             }
         }
         // 画日期
-        mCurMonthTextPaint.color = if (schemeDrawable==null)Color.BLACK else Color.WHITE
+        val textColor = if (schemeDrawable==null)Color.BLACK else Color.WHITE
+        val baseLine = mTextBaseLine + y
+        mCurMonthTextPaint.color = textColor
         canvas.drawText(
-            calendar.day.toString(), cx, mTextBaseLine + y, mCurMonthTextPaint
+            calendar.day.toString(), cx, baseLine, mCurMonthTextPaint
         )
+        // 画今天的标记
+        if (calendar.isCurrentDay) {
+            // A white dot is only readable on the background, so it must not rise above the
+            // drawable, whose bounds were set for this cell just before.
+            val markTop = schemeDrawable?.bounds?.top?.coerceAtLeast(y) ?: y
+            drawTodayMark(canvas, cx, markTop, baseLine, textColor)
+        }
     }
 
     /**
@@ -125,4 +145,28 @@
         "1"->smokingDrawable!!
         else-> null
     }
+
+    /**
+     * 在日期上方绘制今天的圆点标记
+     *
+     * @param canvas    canvas
+     * @param cx        圆点中心x坐标
+     * @param topLimit  圆点不能超出的上边界
+     * @param baseLine  日期文本的基线y坐标
+     * @param markColor 圆点颜色
+     */
+    private fun drawTodayMark(canvas: Canvas, cx: Float, topLimit: Int, baseLine: Float, markColor: Int) {
+        // ascent() is negative, so this is the top of the text line.
+        val textTop = baseLine + mCurMonthTextPaint.ascent()
+        val cy = (textTop - todayMarkRadius).coerceAtLeast(topLimit + todayMarkRadius)
+        todayMarkPaint.color = markColor
+        canvas.drawCircle(cx, cy, todayMarkRadius, todayMarkPaint)
+    }
+
+    /**
+     * Converts dp to pixels, using the Context taken from Koin's global container rather than the
+     * constructor's context.
+     */
+    private fun dpToPx(dp: Int): Float =
+        QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), dp).toFloat()
 }
